The app-start tests leave shared state behind and cover less than their names promise. If one frame case fails, the server config keeps that frame for every later test. The static language override is never cleared. The push-news test only checks that one of the home screens blocks the relaunch, although every frame has its own home. The tests should always restore what they change, say which frame failed, check each home screen and check that a single relaunch happens. They should also check a second language in the underscore form.

The frame test saves `AppFactoryGlobalConfig.getAppServerConfigInfo(app()).frame` into `configured`, writes each frame code into it, and writes `configured` back after the loop. The restore is a plain statement after the loop, so the first failing `assertEquals` or `assertTrue` throws past it. The shared config object then keeps the failing frame code. The comment next to the save says the object is shared by later tests, so one failure would spread into tests that have nothing to do with frames. That is the most concrete weakness here, and a try/finally around the loop fixes it without changing what is checked.

The assertions in that loop carry no message. When the row `{"6", HomePageEntrance.HomeTableWithSearchUserActivity}` fails, the report shows only two class names, and the reader has to work out which of the nine rows produced them. Rows "1", "4" and null all expect the same table home, so the class name alone does not even pick out one row. I want each assertion to name the frame code, for example "frame 6" or "frame null". String concatenation with a null frame code gives "frame null", which is exactly what I want in the message.

The loop also takes only the first started activity and never checks that the splash stops there. A splash that started the home twice, or started a second screen after the home, would still pass. After the existing checks I add `assertNull` on a second `getNextStartedActivity()` call for the same splash. This pins down that one splash start produces exactly one home. The current assertion already proves the home comes first, so this only rules out extra starts.

The second weakness is in `finishPushNewsRelaunchesOnlyWithoutHomeTask`. The file header says the broadcast relaunches the splash only when the running task is not a home screen. The test puts only `HomeLeftMenuActivity` into the task. Seven different home activities appear in the frame table: table, left menu, double menu, left menu with navigation, table with search user, top center search user and style 8. If the receiver's list of home classes missed one of them, a push closed while that home is showing would relaunch the splash on top of the running app, and nothing here would catch it. The test should walk every home that any frame can open.

To do that without copying the table, the frame pairs need to live in one place that both tests read. I move the table from a local variable in the frame test to a static final field `FRAMES` on the test class, with the explanatory comment moved onto it. I also add a small helper that collects the distinct home class names in table order. A `LinkedHashSet` removes the two repeats of the table home and keeps the order stable, so a failure always shows up at the same point in the walk. I considered looping over `FRAMES` directly in the push test, but then the table home would be checked three times and the failure message would not say anything more useful.

The push test sends the broadcast and idles the main looper twice today, and it will do so eight times after the change. A helper that does both keeps the loop short and makes sure no call forgets the idle. Without the idle the receiver would not run before the assertion. The test would then pass for the wrong reason, because `getNextStartedActivity()` would simply be empty. Each blocked case asserts `assertNull` with the home class name as the message.

The existing test builds one `RunningTaskInfo`, hands a singleton list containing it to the shadow activity manager, and then changes `task.baseActivity` in place before the second broadcast. The new loop keeps that pattern and only sets `baseActivity` again for each home. So the test relies on the same behaviour of the shadow that it relies on today, namely that the list holds the same object and the receiver sees the change. The non-home case with "com.other.Activity" stays as it is, including the check for `SplashAcvity` and the launcher category. I add one `assertNull` after reading `launch`, so that a single broadcast is shown to produce a single relaunch and not two.

The receiver probably compares the task's base activity against the same `HomePageEntrance` constants the splash uses. If it does not list all of them, the widened test will fail. That would be a real finding, since the header states the rule for any home screen. I expect it to hold, but it still has to be checked against the receiver.

For example, with `HomeDoubleMenuActivity` as the task base, the present test never runs that case. The new loop sends the broadcast and expects no started activity. With "com.other.Activity" as the base, both versions expect `SplashAcvity` with the launcher category, and the new version also expects the started queue to be empty afterwards.

The third weakness is `LanguageApp.language`. It is static so that a value can be set before `initLocalLanguage` reads the resource. The language test leaves it at "zh_TW" when it finishes. Today only that test runs under `LanguageApp`, but any later test configured with that application would see a forced Traditional Chinese resource. The order of test methods is not fixed, so such a test would pass or fail depending on order. An `@After` method that sets the field back to null makes "null lets the real value through" true again at the start of every test. It needs the `org.junit.After` import, and the field's javadoc should say that the value is cleared after each test. Clearing it before each test would also work, but clearing after the test that set it keeps the cleanup next to the cause.

The language test only checks one underscore value. The comment says "zh_TW" becomes the tag "zh-TW", but with a single case a special branch for Traditional Chinese would pass just as well as a general split on the underscore. Adding "en_US" and expecting "en-US" covers a different language and region. Going from "zh_TW" to "en_US" also shows that a second call can replace a locale the first call set, and not only the device default. I infer that `initLocalLanguage` handles any underscore form in the same way. That is probably so given the comment, but it has to be confirmed against the method.

Under the present lines, the language test ends with the locale tag "zh-TW" and the static field still holding "zh_TW". Under the new lines, it goes on to "en_US", expects the tag "en-US", and then the `@After` method sets the field to null. The Chinese case still expects the device locale to be unchanged, exactly as before.

Nothing in the application code changes, and no existing check is dropped or weakened. Every current assertion remains, some with a message added, and the file header comment is updated to say that the config is restored even when a frame fails and that the language value is cleared after each test. The new imports are `org.junit.After`, `java.util.LinkedHashSet` and `java.util.Set`. The method names that the runner uses stay the same.

@@ -3,8 +3,9 @@
  * application is created, the splash screen picks a home activity from the server config's frame
  * value and finishes, a local "FINISH_PUSHNEWS" broadcast relaunches the splash only when the
  * running task is not a home screen, and a language resource can switch the locale. The
- * LanguageApp subclass replaces resources so that current_language returns a value the test sets.
- * The frame test writes to the shared config object and restores the value it found.
+ * LanguageApp subclass replaces resources so that current_language returns a value the test sets,
+ * and that value is cleared after every test. The frame test writes to the shared config object
+ * and restores the value it found even when a frame fails.
  */
 package com.ixnevex.appfactory.dexapplication;
 
@@ -28,6 +29,7 @@
 import com.ixnevex.reslib.util.HomePageEntrance;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -48,56 +52,90 @@
         return (MultipleDexApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Pairs of frame code and expected home activity; "4" and null both fall back to the same
+     * table home as "1".
+     */
+    static final String[][] FRAMES = {{"1", HomePageEntrance.HomeTableActivity}, {"2", HomePageEntrance.HomeLeftMenuActivity},
+            {"3", HomePageEntrance.HomeDoubleMenuActivity}, {"5", HomePageEntrance.HomeLeftMenu4NavigateActivity},
+            {"6", HomePageEntrance.HomeTableWithSearchUserActivity}, {"7", HomePageEntrance.HomeTopCenterSearchUserActivity},
+            {"8", HomePageEntrance.HomeActivityStyle8}, {"4", HomePageEntrance.HomeTableActivity}, {null, HomePageEntrance.HomeTableActivity}};
+
+    /** Every distinct home activity that some frame code opens, in table order. */
+    static Set<String> homeActivities() {
+        Set<String> homes = new LinkedHashSet<>();
+        for (String[] frame : FRAMES) {
+            homes.add(frame[1]);
+        }
+        return homes;
+    }
+
+    /** Sends the local FINISH_PUSHNEWS broadcast and lets the main looper deliver it. */
+    void finishPushNews() {
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("FINISH_PUSHNEWS"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void resetLanguage() {
+        // The language value is static, so it is cleared to keep it from reaching later tests.
+        LanguageApp.language = null;
+    }
+
     @Test
     public void startRunsThirdPartiesAndLauncherOpensHomeOfEachFrame() {
         // Checks static state left by application start, which ran before the test method.
         assertTrue(IxnevexPush.registered);
         assertEquals(app().getString(R.string.umengkey), MobclickAgent.config.appKey);
-        // Pairs of frame code and expected home activity; "4" and null both fall back to the same
-        // table home as "1".
-        String[][] frames = {{"1", HomePageEntrance.HomeTableActivity}, {"2", HomePageEntrance.HomeLeftMenuActivity},
-                {"3", HomePageEntrance.HomeDoubleMenuActivity}, {"5", HomePageEntrance.HomeLeftMenu4NavigateActivity},
-                {"6", HomePageEntrance.HomeTableWithSearchUserActivity}, {"7", HomePageEntrance.HomeTopCenterSearchUserActivity},
-                {"8", HomePageEntrance.HomeActivityStyle8}, {"4", HomePageEntrance.HomeTableActivity}, {null, HomePageEntrance.HomeTableActivity}};
-        // Saved here and restored after the loop because the config object is shared by later
-        // tests.
+        // Saved here and restored in finally because the config object is shared by later tests,
+        // which must not see a frame left behind by a failing case.
         String configured = AppFactoryGlobalConfig.getAppServerConfigInfo(app()).frame;
-        for (String[] frame : frames) {
-            AppFactoryGlobalConfig.getAppServerConfigInfo(app()).frame = frame[0];
-            SplashAcvity splash = Robolectric.buildActivity(SplashAcvity.class).setup().get();
-            assertEquals(frame[1], shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            // The splash must finish after starting the home screen, so Back does not return to
-            // it.
-            assertTrue(splash.isFinishing());
+        try {
+            for (String[] frame : FRAMES) {
+                AppFactoryGlobalConfig.getAppServerConfigInfo(app()).frame = frame[0];
+                SplashAcvity splash = Robolectric.buildActivity(SplashAcvity.class).setup().get();
+                // Each message names the frame code so a failure points at its table row.
+                assertEquals("frame " + frame[0], frame[1],
+                        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                // The splash must finish after starting the home screen, so Back does not return
+                // to it.
+                assertTrue("frame " + frame[0], splash.isFinishing());
+                // One splash starts exactly one home.
+                assertNull("frame " + frame[0], shadowOf(splash).getNextStartedActivity());
+            }
+        } finally {
+            AppFactoryGlobalConfig.getAppServerConfigInfo(app()).frame = configured;
         }
-        AppFactoryGlobalConfig.getAppServerConfigInfo(app()).frame = configured;
     }
 
     @Test
     public void finishPushNewsRelaunchesOnlyWithoutHomeTask() {
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app(), HomePageEntrance.HomeLeftMenuActivity);
         shadowOf(am).setTasks(Collections.singletonList(task));
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("FINISH_PUSHNEWS"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A task based on a home activity means the app is showing, so nothing is launched.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A task based on any home activity means the app is showing, so nothing is launched,
+        // whichever frame chose that home.
+        for (String home : homeActivities()) {
+            task.baseActivity = new ComponentName(app(), home);
+            finishPushNews();
+            assertNull(home, shadowOf(app()).getNextStartedActivity());
+        }
 
         task.baseActivity = new ComponentName(app(), "com.other.Activity");
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("FINISH_PUSHNEWS"));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPushNews();
         Intent launch = shadowOf(app()).getNextStartedActivity();
         assertEquals(SplashAcvity.class.getName(), launch.getComponent().getClassName());
         // The relaunch goes to the splash as a launcher intent.
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // One broadcast gives one relaunch.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** An app whose current_language resource reads as the given value. */
     public static class LanguageApp extends MultipleDexApplication {
         /**
          * Static so a test can set it before initLocalLanguage reads the resource; null lets the
-         * real value through.
+         * real value through, and resetLanguage sets it back to null after every test.
          */
         static String language;
         Resources resources;
@@ -132,5 +170,10 @@
         app().initLocalLanguage();
         // The underscore form "zh_TW" becomes the locale with language tag "zh-TW".
         assertEquals("zh-TW", app().getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+        // The same rule holds for another language, and a later value replaces the one set
+        // before.
+        LanguageApp.language = "en_US";
+        app().initLocalLanguage();
+        assertEquals("en-US", app().getResources().getConfiguration().getLocales().get(0).toLanguageTag());
     }
 }
